The suspend-flag config constructor does everything inline. It walks the child nodes, reads each suspend-attribute entry, and builds the alert for unexpected tags, all in one method. The long configuration path sits there as a local string, away from the other XML names the class declares.

I'd like the rule for reading a single suspend-attribute entry to live in one small, named place. It reads the attribute and value XML attributes, and the last entry wins. The location path should sit with the other constants. Loading must behave exactly as today: same map contents, same alert text.

Today the constructor creates an empty map and then declares a local string, accountManagementSuspendAccountSuspendFlagConfigLocation, holding the path of the suspend-flag element. It loops over the element's children and skips anything that is not an Element. For each child whose name matches XML_TAG_SUSPEND_ATTRIBUTE case-insensitively, it builds an ARCAAttributeName from the attribute XML attribute, reads the value XML attribute, and puts the pair into attributeNameToValueMap. Any other child tag produces an ARCALogService.alert built with a StringBuffer that includes the path and the tag name.

The awkward part is the mix of concerns inside the loop. The interesting knowledge of this class is what one suspend-attribute means. That covers two rules: data comes from XML attributes and not child text, and a repeated attribute name replaces the earlier value. That knowledge is buried between the traversal boilerplate and the alert construction. The two comments explaining it are nested three levels deep in the loop. The path string is a per-construction local even though it never changes. It also reads like the XML_* constants declared at the top of the class, so it belongs with them.

I am going to move the path into a static final constant, CONFIG_LOCATION, next to XML_TAG_SUSPEND_ATTRIBUTE, XML_ATTR_ATTRIBUTE and XML_ATTR_VALUE. The alert then appends CONFIG_LOCATION instead of the local. The text it produces is the same characters: "[Config] Loading ", the path, " - Unexpected tag: ", and the tag name.

I will also pull the per-entry reading into a private method, putSuspendAttribute, that takes the suspend-attribute Element. The explanatory comments move with it. The matching branch in the loop shrinks to a single call. Doing this lets the loop read as pure dispatch: skip non-elements, handle the one known tag, alert on anything else. The method sits in a new private methods section before the getters, following the banner-comment layout the class already uses.

I considered going further and extracting the whole child dispatch, or the alert construction, into helpers too. The dispatch is short once the entry handling is gone. The alert is a single statement, so wrapping it gains nothing and only scatters the message format. The entry rule is the part with real semantics, so it is the one worth naming. I also keep it as an instance method that writes into the field, not one that returns a pair. There is no pair type here, and the map field is already the accumulator.

Behaviour must stay identical, including evaluation order. The method builds the ARCAAttributeName before reading the value, just as the inline code did. It still calls put on the same map, so replacement of an equal key is unchanged. Take a suspend-flag with two children, each naming attribute "a", first with value "x" and then with value "y". Before and after, the map holds a single entry for the key built from "a" with value "y". A child tag named "other" produces the alert "[Config] Loading /general/management/account-management/suspend-account/suspend-flag - Unexpected tag: other" in both versions. Whitespace text nodes between children are still skipped by the instanceof check, which I leave untouched.

Nothing outside the class needs to change. The parent config probably constructs this class from the suspend-flag element and exposes it through getSuspendFlagConfig. Both the constructor signature and getAttributeNameToValueMap stay as they are, and the getter still returns the live map. The new constant and method are private, so no caller can come to depend on them.

A test should pin this down. Build a small DOM with two suspend-attribute children sharing an attribute name and one of a different name, plus whitespace text between them. Assert the map size and that the later value wins. A second case with an unknown tag should check that loading still completes and the valid entries are kept. Both tests hold before and after, which is the point of a refactor.

@@ -25,6 +25,7 @@
 	private static final String XML_TAG_SUSPEND_ATTRIBUTE = "suspend-attribute";
 	private static final String XML_ATTR_ATTRIBUTE = "attribute";
 	private static final String XML_ATTR_VALUE = "value";
+	private static final String CONFIG_LOCATION = "/general/management/account-management/suspend-account/suspend-flag";
 	
 	/********** PUBLIC METHODS **********/
 	
@@ -33,8 +34,6 @@
 		// Created up front so the map is empty rather than null when no suspend-attribute is
 		// given.
 		this.attributeNameToValueMap = new HashMap(); //<ARCAAttributeName,String>
-		
-		String accountManagementSuspendAccountSuspendFlagConfigLocation = "/general/management/account-management/suspend-account/suspend-flag";
 		
 		for(Node currentSubNode=accountManagementSuspendAccountSuspendFlagElement.getFirstChild(); currentSubNode!=null; currentSubNode=currentSubNode.getNextSibling()) {
 			if (!(currentSubNode instanceof Element)) {
@@ -45,23 +44,32 @@
 			String subElementName = currentSubElement.getNodeName();
 
 			if (subElementName.equalsIgnoreCase(XML_TAG_SUSPEND_ATTRIBUTE)) {
-				// Reads XML attributes with getAttribute, not child text, so an empty
-				// suspend-attribute element does not hit the getFirstChild null case the text
-				// readers have.
-				ARCAAttributeName attributeName = new ARCAAttributeName(currentSubElement.getAttribute(XML_ATTR_ATTRIBUTE));
-				String value = currentSubElement.getAttribute(XML_ATTR_VALUE);
-				// Map.put replaces the value when an equal ARCAAttributeName key is already
-				// present. With two entries naming the same attribute with values A then B, only B
-				// remains.
-				this.attributeNameToValueMap.put(attributeName, value);
+				this.putSuspendAttribute(currentSubElement);
 			}
 			else {
-				ARCALogService.alert(new StringBuffer("[Config] Loading ").append(accountManagementSuspendAccountSuspendFlagConfigLocation)
+				ARCALogService.alert(new StringBuffer("[Config] Loading ").append(CONFIG_LOCATION)
 						.append(" - Unexpected tag: ").append(subElementName).toString());
 			}
 		}
 	}
 
+	/********** PRIVATE METHODS **********/
+	
+	/*
+	 * Adds the entry described by one suspend-attribute element to the map.
+	 */
+	private void putSuspendAttribute(Element suspendAttributeElement) {
+		// Reads XML attributes with getAttribute, not child text, so an empty
+		// suspend-attribute element does not hit the getFirstChild null case the text
+		// readers have.
+		ARCAAttributeName attributeName = new ARCAAttributeName(suspendAttributeElement.getAttribute(XML_ATTR_ATTRIBUTE));
+		String value = suspendAttributeElement.getAttribute(XML_ATTR_VALUE);
+		// Map.put replaces the value when an equal ARCAAttributeName key is already
+		// present. With two entries naming the same attribute with values A then B, only B
+		// remains.
+		this.attributeNameToValueMap.put(attributeName, value);
+	}
+	
 	/********** GETTERS **********/
 	
 	public Map getAttributeNameToValueMap() {
